A draft whose head element carries no save-time attribute, or carries an empty one, shows a blank time in the draft list. The same happens when the file is damaged and cannot be parsed. Such rows are hard to tell apart. Yet the file itself records when it was last written, which is when the draft was saved. The time should fall back to the file's modification time in a fixed date-time format. Callers should be able to tell when that fallback was used, through a public flag `bTimeFromFile`. Times actually stored in the head must stay exactly as they are.

The constructor turns each of the four keys into an attribute name with attrName. It then walks the parser to the first head element and copies every matching attribute into strTime, strType, strDescript and strLoc. If the attribute is absent, the field keeps its initial "". If the stream cannot be opened or parsed, the catch block swallows the exception and every field stays "". The class comment says as much: "没有的字段为 """.

For type, description and location a blank is honest, because nothing else knows those values. The save time is different. A draft file is written at the moment it is saved, so the file system already holds a good answer to "when was this saved". Today that answer is ignored. A form that does not record view 0, an older draft, or a damaged file all end up with an empty time column. The list screens put strTime straight into the "time" entry of their row maps, so the blank goes straight to the user.

I want to fill strTime from the file only when the head did not give a usable value, and to leave every stored value untouched. The test comes after the try/catch, so it covers both the missing-attribute case and the parse-failure case. I will use strTime.trim().length() == 0, so an attribute that exists but holds only spaces also counts as missing. A head value that has real text always wins, even if its format differs from mine.

I considered filling the time inside the attribute loop or in the catch block. Both would scatter the rule. The loop never runs when there is no head or the parse fails, and the catch never runs when the head simply lacks the attribute. A single check after parsing catches every path. I also considered adding a separate constructor or option so callers opt in. But every draft list wants this, and the int constructor always produces a non-null time key. So the behaviour goes into the main path instead.

The fallback is guarded by sTime != null. A caller who passes null as the time key is saying it wants no time, and it should not get one invented. Through the int constructor the key is String.valueOf(nTimeId), never null, so those callers always get the fallback. C001_ReportActivity passes "00000", which attrName turns into r000000. That path behaves the same.

The time comes from a new private static fileTime helper. It builds a File, reads lastModified, and formats it with SimpleDateFormat. The pattern is yyyy-MM-dd HH:mm:ss, held in a private constant. I pass Locale.US so the digits stay ASCII whatever the device locale is. lastModified returns 0 for a missing file, and that must give "", not the epoch date. So anything at or below 0 returns "". A null file name also returns "". Otherwise new FileInputStream(null) has already failed inside the try and the helper would fail again. Any SecurityException is caught and gives "". So a file that does not exist still shows a blank time, as today.

Callers may want to mark a derived time differently, or sort on it with care. So a public boolean bTimeFromFile is set only when the fallback actually supplies a value. It starts false and is never cleared once set, since a single constructor run decides it. The stored times are probably formatted by Data2Xml in a similar date-time style. I have not confirmed this, so I keep the flag rather than claim the two are interchangeable.

Other spots need matching changes. The imports need File, SimpleDateFormat, Date and Locale. The header comment says the class reads head attributes into four fields, and the Javadoc says missing fields are "". Both need a sentence on the exception for the time. The comment in the catch block says unreadable files keep every field at "", which is no longer true for the time of an existing but damaged file. I will reword it to point at the fallback below.

Two examples. Take a file whose head is head r000000="2012-03-05 10:20:00" with other attributes. Today strTime is "2012-03-05 10:20:00", and afterwards it is the same with bTimeFromFile false. Now take a file whose head has no r000000 and which was last modified at 10:21:07 on 5 March 2012. Today strTime is "". Afterwards it is "2012-03-05 10:21:07" and bTimeFromFile is true. A file name that does not exist gives "" and false before and after. Tests should pin down several things:
- A stored value is kept, including one that differs from the file time.
- An empty or whitespace-only attribute falls back.
- An unparsable existing file gets a time.
- A missing file stays blank.
- A null time key never triggers the fallback.
- The other three fields are unaffected in every case.

@@ -1,15 +1,20 @@
 /*
  * Reads the attributes of the first head element in an XML file into four public fields, parsing
  * only up to that element. The constructor first turns each key into an attribute name through
- * attrName, then scans the head element's attributes once and copies every match.
+ * attrName, then scans the head element's attributes once and copies every match. When the head
+ * gives no usable time, the file's own modification time stands in for it.
  */
 package bpower.common;
 
 import android.app.Activity;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -18,12 +23,19 @@
  * 供暂存列表显示. 四个字段取自 head 的属性:
  * 给视图 id 时属性名为 "r" + id (Data2Xml 按视图保存时的名称), 给名称时就是该名称;
  * 纯数字的名称也当作 id. 暂存时间的 id 为 0, 即属性 r000000. 没有的字段为 "".
+ * 例外: head 里没有暂存时间 (或只有空白) 时, strTime 取文件的修改时间 (格式 yyyy-MM-dd HH:mm:ss),
+ * 并置 bTimeFromFile; 文件不存在或时间键为 null 时仍为 "".
  */
 public class XMLFile {
+    /** 文件修改时间的显示格式 */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public String strTime = "";
     public String strType = "";
     public String strDescript = "";
     public String strLoc = "";
+    /** strTime 取自文件修改时间而不是 head 里保存的值时为 true */
+    public boolean bTimeFromFile = false;
 
     public XMLFile(String sFileName, String sCharset, Activity activity,
             int nTimeId, int nTypeId, int nDescriptId, int nLocId) {
@@ -69,7 +81,16 @@
                 is.close();
             }
         } catch (Exception e) {
-            // 读不出的文件各字段保持 ""
+            // 读不出的文件各字段保持 "", 暂存时间见下
+        }
+        // head 里没有暂存时间 (或只有空白) 时, 用文件的修改时间代替, 文件就是暂存时写的.
+        // 不要时间的调用者 (时间键为 null) 不补.
+        if (sTime != null && strTime.trim().length() == 0) {
+            String sFileTime = fileTime(sFileName);
+            if (sFileTime.length() > 0) {
+                strTime = sFileTime;
+                bTimeFromFile = true;
+            }
         }
     }
 
@@ -83,4 +104,21 @@
         // give 'r000005', and '1234567' gives 'r1234567'.
         return String.format("r%06d", Long.parseLong(sKey));
     }
+
+    /**
+     * 文件的修改时间, 格式 TIME_FORMAT; 文件不存在或取不到时为 "".
+     */
+    private static String fileTime(String sFileName) {
+        if (sFileName == null)
+            return "";
+        try {
+            long lModified = new File(sFileName).lastModified();
+            // lastModified 对不存在的文件返回 0
+            if (lModified <= 0)
+                return "";
+            return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(lModified));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
